The two methods that describe the time left until a future moment each carry their own copy of the rules that pick seconds, minutes, hours or days. Nothing keeps the label and the bare number in agreement if one copy changes. The wording of the units and the final formatting are also repeated between the elapsed-time label and the remaining-time label. Please simplify this so that each rule is stated once. Public signatures, thresholds, printed texts, returned numbers and the handling of missing dates must all stay exactly as they are.

What bothers me here is that one decision is written down twice. `remainingTimeFromNow` compares the future time with now plus one minute, one hour and one day, and builds a period in the matching unit. `remainingValuesNow` makes the same three comparisons in the same order and builds the same four periods, then reads the number out. The agreement between the two is only promised by a comment, which says the number matches the label. If somebody moves one threshold and forgets the other, that promise quietly breaks.

The second repetition is in the wording. `toTimeSinceNow` and `remainingTimeFromNow` both append a field to a `PeriodFormatterBuilder`, add a space and a string resource as suffix, and then run the same chain of `printZeroNever`, `toFormatter`, `withLocale` and `print`. Seconds, minutes, hours and days therefore have their suffix spelled out in both methods, and only months and years appear once. There is also a small leftover: `remainingTimeFromNow` first builds a `dayTime` period that every branch replaces, which its own comment admits.

I want to separate two questions that the present code mixes: which unit applies, and how a unit is printed. For the remaining time, a private `remainingPeriod` answers the first question by returning a period with exactly one field. For printing, a private `printUnit` takes a period and the unit to show. Each public method then becomes a null check, a choice of unit and, where a label is wanted, one call to print it.

A single-field period is a convenient thing to pass around because it carries its own unit. `PeriodType.seconds()`, `minutes()`, `hours()` and `days()` each hold one field, so index 0 is always that field. `getFieldType(0)` tells `printUnit` which suffix to use, and `getValue(0)` gives the number that `remainingValuesNow` now reads through `getSeconds`, `getMinutes`, `getHours` or `getDays`. I need no second switch to translate between the period and its unit.

For naming a unit I use Joda's own `DurationFieldType`, which costs one import. A private enum with a suffix id per constant would also work, but it would still need to know which append method to call, and I would have to map the Joda periods onto it. Passing the string resource ids around instead would tie the choice of unit to the wording again. The Joda type already exists for this purpose and supports `equals`.

I do not want to fold the elapsed thresholds into the remaining ones. `toTimeSinceNow` looks backwards with `isAfter` and `minusMinutes`, and it goes on to months and years, while the remaining side stops at days. The periods differ as well: the elapsed one is split into years, months, days and time fields, and the remaining one puts the whole span into one unit. A common routine would need a direction and a cut-off as parameters, and would read worse than the two chains do.

So `toTimeSinceNow` keeps its chain of conditions, and only the bodies change: each branch assigns a unit instead of preparing the builder. It still hands the full split period to `printUnit`. That matters because the default zero handling in the formatter looks at the whole period, not only at the field being printed. If I reduced the period to one field first, a time half a second ago could start printing a zero where it prints nothing now.

That leads to the one trap I see in the printing chain. `printZeroNever` is called after the field has been appended, and Joda documents that setting as applying to the next and following appended fields. It therefore arrives too late to govern the unit already in the builder, and the default applies, which prints a zero only when the entire period is zero. The existing comment claims an empty string for any zero, which is not right for a single-field period of zero seconds.

Moving the call to the front would make that comment true, but it would also change what people see, and this work must not alter any text. I keep the call at the same point, after the append and the suffix, and write the comment so that it describes what the order really does. Whether a zero should be hidden is a separate decision, and with the chain in one place it becomes easy to take later.

An example with the remaining side: take a time 90 minutes ahead. Today `remainingTimeFromNow` fails the one-minute and one-hour tests, passes the one-day test, builds an hours period and prints 1 with the hours suffix. `remainingValuesNow` walks through its own copy of the tests and returns 1. With the new code both get the same kind of period from `remainingPeriod`, holding one hours field with the value 1, so the label and the number are still 1, ignoring the instants that pass between reading the clock.

The elapsed side behaves the same way. For a time 40 days ago, the one-month test fails and the one-year test holds, so the present code appends the months field and prints 1 with the months suffix, leaving out the extra days. Under the new code the same condition sets the unit to months, and `printUnit` builds a formatter with only that field and the same suffix. The result is again 1 and the months suffix.

The edges keep their place because the comparisons are unchanged. A moment already past is before now plus one minute, so it is still counted in seconds and comes out negative. Exactly one day ahead is not before now plus one day, so it falls to days and gives 1, while 50 hours ahead gives 2. Null still returns a question mark from the two label methods and 0 from `remainingValuesNow`, since those guards run before any helper is reached.

For callers nothing should differ. The bike station map view and the review list both call `toTimeSinceNow` with a context and a date and use the string it returns, and that signature and its output stay. I also leave the `Context` parameter on `remainingValuesNow`, although the method does not use it, because removing it would break anyone who passes it. The class comment needs a small correction so that it points to the shared helpers as the source of the unit and the wording.

A test should fix the clock through Joda's `DateTimeUtils`, since every method reads the current time for itself. I would check the label and the number together for 30 seconds, 45 minutes, 90 minutes, exactly one day and 50 hours ahead, plus one moment in the past. On the elapsed side I would cover one value for each of the six units. I would add half a second in both directions as well, because that is where the zero handling differs between the split period and the single-field one.

@@ -2,8 +2,8 @@
  * Formats Joda DateTime values for display. It covers clock times, calendar comparisons, relative
  * "time ago" labels, and the time left until a future moment. The two relative methods pick one
  * unit, seconds, minutes, hours, days, months or years, from how far the time lies from now, and
- * print only that unit with a localized suffix. remainingValuesNow applies the same thresholds as
- * remainingTimeFromNow but returns the bare number.
+ * print only that unit with a localized suffix, through printUnit. remainingTimeFromNow and
+ * remainingValuesNow both take their unit from remainingPeriod; the latter returns the bare number.
  */
 package fr.nornetor.core.utils;
 
@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -53,6 +54,33 @@
     }
 
     /**
+     * Prints only the given unit of the period, followed by its localized suffix
+     */
+    private static String printUnit(Context context, Period period, DurationFieldType unit) {
+        PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
+        if (unit.equals(DurationFieldType.seconds())) {
+            builder.appendSeconds().appendSuffix(" " + context.getString(R.string.common_suffix_seconds));
+        } else if (unit.equals(DurationFieldType.minutes())) {
+            builder.appendMinutes().appendSuffix(" " + context.getString(R.string.common_suffix_minutes));
+        } else if (unit.equals(DurationFieldType.hours())) {
+            builder.appendHours().appendSuffix(" " + context.getString(R.string.common_suffix_hours));
+        } else if (unit.equals(DurationFieldType.days())) {
+            builder.appendDays().appendSuffix(" " + context.getString(R.string.common_suffix_days));
+        } else if (unit.equals(DurationFieldType.months())) {
+            builder.appendMonths().appendSuffix(" " + context.getString(R.string.common_suffix_months));
+        } else {
+            builder.appendYears().appendSuffix(" " + context.getString(R.string.common_suffix_years));
+        }
+
+        // printZeroNever only governs fields appended after it, so the unit above keeps the default
+        // handling: a zero is printed only when the whole period is zero.
+        return builder.printZeroNever()
+                .toFormatter()
+                .withLocale(Locale.getDefault())
+                .print(period);
+    }
+
+    /**
      * Displays a time elapsed since now in a user friendly way
      */
     public static String toTimeSinceNow(Context context, DateTime dateTime) {
@@ -66,29 +94,24 @@
         // unit is printed and the rest is dropped.
         Period period = new Period(dateTime, now, PeriodType.yearMonthDayTime());
 
-        PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
+        DurationFieldType unit;
         // The first threshold that holds picks the unit; for example 40 days ago fails the
         // one-month test and prints the months field, 1.
         if (dateTime.isAfter(now.minusMinutes(1))) {
-            builder.appendSeconds().appendSuffix(" " + context.getString(R.string.common_suffix_seconds));
+            unit = DurationFieldType.seconds();
         } else if (dateTime.isAfter(now.minusHours(1))) {
-            builder.appendMinutes().appendSuffix(" " + context.getString(R.string.common_suffix_minutes));
+            unit = DurationFieldType.minutes();
         } else if (dateTime.isAfter(now.minusDays(1))) {
-            builder.appendHours().appendSuffix(" " + context.getString(R.string.common_suffix_hours));
+            unit = DurationFieldType.hours();
         } else if (dateTime.isAfter(now.minusMonths(1))) {
-            builder.appendDays().appendSuffix(" " + context.getString(R.string.common_suffix_days));
+            unit = DurationFieldType.days();
         } else if (dateTime.isAfter(now.minusYears(1))) {
-            builder.appendMonths().appendSuffix(" " + context.getString(R.string.common_suffix_months));
+            unit = DurationFieldType.months();
         } else {
-            builder.appendYears().appendSuffix(" " + context.getString(R.string.common_suffix_years));
+            unit = DurationFieldType.years();
         }
 
-        // printZeroNever makes a zero value in the chosen field print as an empty string rather
-        // than "0".
-        return builder.printZeroNever()
-                .toFormatter()
-                .withLocale(Locale.getDefault())
-                .print(period);
+        return printUnit(context, period, unit);
     }
 
     public static String remainingTimeFromNow(Context context, DateTime futureDatetime) {
@@ -96,33 +119,9 @@
             return "?";
         }
 
-        DateTime now = new DateTime();
-        // Every branch below replaces this period, so it is never printed as it stands.
-        Period period = new Period(now, futureDatetime, PeriodType.dayTime());
-
-        PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-        // Times already past also land here, which gives a negative second count.
-        if (futureDatetime.isBefore(now.plusMinutes(1))) {
-            period = new Period(now, futureDatetime, PeriodType.seconds());
-            builder.appendSeconds().appendSuffix(" " + context.getString(R.string.common_suffix_seconds));
-        } else if (futureDatetime.isBefore(now.plusHours(1))) {
-            // A single-field period puts the whole span into one unit; for example 90 minutes from
-            // now fails the one-hour test, uses hours and prints 1.
-            period = new Period(now, futureDatetime, PeriodType.minutes());
-            builder.appendMinutes().appendSuffix(" " + context.getString(R.string.common_suffix_minutes));
-        } else if (futureDatetime.isBefore(now.plusDays(1))) {
-            period = new Period(now, futureDatetime, PeriodType.hours());
-            builder.appendHours().appendSuffix(" " + context.getString(R.string.common_suffix_hours));
-        } else {
-            // At one day or more, the whole span is counted in days; for example 50 hours gives 2.
-            period = new Period(now, futureDatetime, PeriodType.days());
-            builder.appendDays().appendSuffix(" " + context.getString(R.string.common_suffix_days));
-        }
-
-        return builder.printZeroNever()
-                .toFormatter()
-                .withLocale(Locale.getDefault())
-                .print(period);
+        // The period holds a single field, and that field is the unit to print.
+        Period period = remainingPeriod(futureDatetime);
+        return printUnit(context, period, period.getFieldType(0));
     }
 
     /**
@@ -133,22 +132,26 @@
         if (futureDatetime == null) {
             return 0;
         }
+        // The period holds a single field; for example 45 minutes ahead returns 45.
+        return remainingPeriod(futureDatetime).getValue(0);
+    }
+
+    /**
+     * Returns the time left until given datetime, counted in one unit: seconds, minutes, hours or days
+     */
+    private static Period remainingPeriod(DateTime futureDatetime) {
         DateTime now = new DateTime();
-        Period period;
-        // Same thresholds and units as remainingTimeFromNow, so the number matches that label; for
-        // example 45 minutes ahead returns 45.
+        // Times already past also land in seconds, which gives a negative count.
         if (futureDatetime.isBefore(now.plusMinutes(1))) {
-            period = new Period(now, futureDatetime, PeriodType.seconds());
-            return period.getSeconds();
+            return new Period(now, futureDatetime, PeriodType.seconds());
         } else if (futureDatetime.isBefore(now.plusHours(1))) {
-            period = new Period(now, futureDatetime, PeriodType.minutes());
-            return period.getMinutes();
+            return new Period(now, futureDatetime, PeriodType.minutes());
         } else if (futureDatetime.isBefore(now.plusDays(1))) {
-            period = new Period(now, futureDatetime, PeriodType.hours());
-            return period.getHours();
+            // The whole span goes into one unit; for example 90 minutes from now gives 1 hour.
+            return new Period(now, futureDatetime, PeriodType.hours());
         } else {
-            period = new Period(now, futureDatetime, PeriodType.days());
-            return period.getDays();
+            // At one day or more, the whole span is counted in days; for example 50 hours gives 2.
+            return new Period(now, futureDatetime, PeriodType.days());
         }
     }
 }
